The click handler for the filter dialogs repeats itself, which makes it harder to change safely. The steps that keep a single radio button checked are written out separately for the long-stay dialog and for SortFilterFragment. The long-stay part also looks up the same sort key twice and fetches its model again for every write. Both parts end by building a string that nobody uses. Please restructure the handler so that each rule is stated once and the useless work is gone. After a click, both dialogs must hold the same selection, sort key and index as today.

The handler has two branches, one for LongStayFilterFragment and one for SortFilterFragment, and both carry the same three statements. They uncheck the button that the fragment remembers, store the clicked button in its place, and set isChecked to true on the clicked one. The rule that one button stays checked therefore exists twice, and only the long-stay copy has a comment explaining it. Anyone who adjusts the rule has to find both copies, and nothing would point out a copy that was missed.

The long-stay branch has a second kind of repetition. It evaluates filterFragment.sortFilterModel!! four times and filterFragment.sortByFilters!![position].backendKey twice. mSortBy and the single entry in mSelectedSortByTypes are meant to be the same key, but the code expresses that only by spelling out the same long lookup twice. Each branch then finishes with a toString() call on its selection list, and the result is discarded. Those two calls look like leftovers from debugging, and they do nothing for the dialog.

I want one private function, moveCheck, that takes the previous button and the clicked one, moves the check mark and returns the clicked button. Each branch assigns the result to its own field. The two fragments expose differently named fields, so the function works on the buttons and leaves the fields to the branches. I could go further and hide both fragments behind a common interface, but that would mean changing both dialog classes, which is too much for three shared statements. The tag handling also stays in the branches, because the casts differ: the long-stay branch uses tag as String, while the other uses tag as String? and so accepts a null tag. Merging them would change what a null tag does.

The order inside moveCheck matters. If the user clicks the button that is already selected, previous and clicked are the same object. Unchecking first and checking second leaves it checked, whereas the reverse order would leave the dialog with nothing checked. On the first click previous is null, so the safe call skips the unchecking. I put both facts in the comment on the function, because they now apply to both dialogs.

For the model I read sortFilterModel and the backendKey once each, into sortModel and sortKey, and write from those. Suppose the third entry of sortByFilters has the key "distance" and its button is clicked with position 2. The present lines set mSortBy to "distance" and mSortIdx to 2, then clear mSelectedSortByTypes and look the key up again to add "distance". The new lines give the same three results from a single lookup. The model is still checked for null before the sort list is read, so a missing model or a bad position fails with the same exception and at the same stage, after the buttons and selectedSortBy have been updated.

There is one small difference in timing. Today the field already points at the clicked button when that button becomes checked, whereas with moveCheck the field is assigned just afterwards. Only a checked-change listener on the button that reads the field during the click could observe this. The fragments probably have no such listener, but that still has to be checked. The constructor keeps its parameters, so both dialogs go on creating the listener with themselves, an index and 0 or 1.

A test should click two buttons in turn for each dialog and assert that only the second is checked and that the fragment remembers it. It should then click the second button again and assert that it is still checked, since that case depends on the order in moveCheck. For the long-stay dialog it should also assert that mSortBy equals the only element of mSelectedSortByTypes and that mSortIdx equals the position passed in.

@@ -26,36 +26,42 @@
                 val filterFragment: LongStayFilterFragment =
                     (fragment as LongStayFilterFragment?)!!
                 val mRadioButton: RadioButton = view as RadioButton
-                // The previously selected button is unchecked before the new one is remembered, so
-                // one sort button stays checked; it is null on the first click.
-                filterFragment.selectedSortByButton?.isChecked = false
-                filterFragment.selectedSortByButton = mRadioButton
-                mRadioButton.isChecked = true
+                filterFragment.selectedSortByButton =
+                    moveCheck(filterFragment.selectedSortByButton, mRadioButton)
                 filterFragment.selectedSortBy.clear()
                 filterFragment.selectedSortBy.add(mRadioButton.tag as String)
                 // position must index sortByFilters. For example, position 2 sets mSortBy to the
                 // third entry's backendKey and sets mSortIdx to 2.
-                filterFragment.sortFilterModel!!.mSortBy = filterFragment.sortByFilters!![position].backendKey
-                filterFragment.sortFilterModel!!.mSortIdx = position
+                val sortModel = filterFragment.sortFilterModel!!
+                val sortKey = filterFragment.sortByFilters!![position].backendKey
+                sortModel.mSortBy = sortKey
+                sortModel.mSortIdx = position
                 // The list is cleared first so it holds a single key.
-                filterFragment.sortFilterModel!!.mSelectedSortByTypes.clear()
-                filterFragment.sortFilterModel!!.mSelectedSortByTypes
-                    .add(filterFragment.sortByFilters!![position].backendKey)
-                filterFragment.selectedSortBy.toString()
+                sortModel.mSelectedSortByTypes.clear()
+                sortModel.mSelectedSortByTypes.add(sortKey)
             }
             else -> {
                 // A dialog of any other type throws ClassCastException here.
                 val filterFragment: SortFilterFragment = fragment as SortFilterFragment
                 val mRadioButton: RadioButton = view as RadioButton
 
-                filterFragment.selectedBelmelioButton?.isChecked = false
-                filterFragment.selectedBelmelioButton = mRadioButton
-                mRadioButton.isChecked = true
+                filterFragment.selectedBelmelioButton =
+                    moveCheck(filterFragment.selectedBelmelioButton, mRadioButton)
                 filterFragment.selectedBelmelioTypes.clear()
                 filterFragment.selectedBelmelioTypes.add(mRadioButton.tag as String?)
                 filterFragment.filterModel.mBelmeLioTypeIdx = position
-                filterFragment.selectedBelmelioTypes.toString()
             }
         }
     }
+
+    /*
+     * Moves the check mark from previous to clicked and returns clicked, so that the caller can
+     * remember it. previous is null on the first click. It is unchecked before clicked is checked,
+     * so clicking the button that is already selected leaves it checked.
+     */
+    private fun moveCheck(previous: RadioButton?, clicked: RadioButton): RadioButton {
+        previous?.isChecked = false
+        clicked.isChecked = true
+        return clicked
+    }
 }
